The printer manager tests check each group of calls once, in one direction, and stop. Several behaviours the manager has to get right are never exercised. Nobody tests whether it still forwards calls after a detach and a fresh bind, or whether two managers bound to the same service are independent. Nobody tests that a re-enabled buzzer works again, that settings are kept per key, or that reads follow the service rather than a stale value. Fallbacks cover only `doPrint` among the print calls. The suite should pin these down so regressions in the manager show up.

The test class binds a PrinterManager to a PrinterServiceStandIn, which Robolectric hands over for the printer service's intent. The stand-in logs print calls in printCalls and printedData, and other actions in requests. It exposes plain fields that the tests set or read. Each attached-state test walks a group of calls once. The fallback test declares the action unbindable. The never-connecting bind is run on its own thread with a bounded wait. The support checks flip system properties.

The weakness is that most paths are taken in only one direction. attachesToThePrinterServiceAndDetaches ends by asserting that ensurePrinterManagerAttached returns true after two detaches. It never shows that a print after that rebind reaches the service. A manager that reported success but kept a stale or null binding would pass. cashBoxBuzzerAndSpeaker disables the buzzer but never enables it again. It switches the speaker on but never off. The feed key is only ever enabled, and setMCUReady is only ever given true. doCommonSetting is only tried with key 7, so a manager that ignored the key would pass.

There is also no test with two managers. In the program several screens probably create their own PrinterManager. If detach on one dropped a shared connection, the other would quietly start giving fallbacks.

I want every new check to rest on what the file already tells me about the stand-in. The comment in eachPrintCallHandsItsBytesToTheService says printedData lines up with printCalls. So I can assert all seven entries, not only indexes 0, 4 and 5, and assert the list holds exactly seven. Index 6 should be the two bytes 0x10, 0x04 handed to doUsartTest.

The flag variant is logged as "doPrintUTF8NewFlag 3". A separate test passing 0, 1 and 255 should give those three log entries in order, each with the same bytes. That shows the flag is forwarded rather than fixed.

For the cutter, the existing comment describes a running count: true with 5 gives 5, then false with 2 gives 3. A further doCutterStep(true, 4) therefore gives 7. doCommonSetting returns the key's previous value, 0 before anything is stored. So doCommonSetting(7, 30) gives 0 and doCommonSetting(8, 5) also gives 0, because key 8 is separate. doCommonSetting(7, 40) then gives 30 and doCommonSetting(8, 6) gives 5. A final doCommonSetting(7, 40) gives 40, the value just stored.

Under the present tests, a manager that dropped the key argument would still pass. The call (7, 30) returns 0 and (7, 40) returns 30 whether or not the key is honoured. In the new test, that manager would return 30 from doCommonSetting(8, 5) instead of 0, and fail.

For the buzzer, the existing comment says a disabled buzzer makes openBuzzer return false and leaves no entry in requests. So disable, try once, then enable again. After that, getBuzzerEnable should read 1 and the same openBuzzer(1, false, 100, 0) should succeed and be logged. Two cash box openings follow, and the log should be exactly "openBuzzer 1 false 100 0", "openCashBox 0", "openCashBox 1". The speaker and feed key get the same on-then-off treatment through service.speakIO and service.feedKeyEnabled.

For reads, I change the stand-in's field between two calls: mcuVersion from 0x0105 to 0x0106, then mcuFlashSize. The second read must show the new value. For printer status I go from 4 to 0, and for vendorAndVersion I set "vendor 1.3". These are values a caller polls, and the manager is expected to forward each query. setMCUStatus with 10 then 1 should read back 1. doMCUCheckAndUpdate with false then true should be logged in that order.

The two-manager test calls attached() for the first manager. The intent registration it makes stays in place, so a second PrinterManager can call ensurePrinterManagerAttached directly. Both print one byte and both land in printedData. Then the first detaches, and the second must still be ready and still forward. The first's print after detach must give false and log nothing, which matches the existing detach test. Only three doPrint entries exist at the end, and index 2 holds the second manager's byte 4.

For the rebind at the end of the first test, a single doPrint with byte 2 should give printCalls equal to just "doPrint" and printedData index 0 equal to {2}. That works because the earlier print after detach never reached the service.

The fallback test only tries doPrint among the print calls. The six siblings go through the same path and should also return false without a service, probably for the same reason. I add them with a one-byte array for doPrintNew, an empty byte array for the UTF-8 ones, and short byte arrays for doPrintBmp and doUsartTest. I also assert that a second attach still fails and the manager stays not ready. I leave the other getters' fallbacks alone. The file does not tell me their values, and getPrinterCutterStatus falling back to true shows the pattern is not uniform.

In the never-connecting bind, I add a print after the ensure gives up. It should return false and log nothing. I run it through a FutureTask on a daemon thread with the same 30-second bound. If the manager tries to bind again inside doPrint, the test still cannot hang.

The support test gains edge cases that follow from its comments. An mcu_tty overridden to the empty string gives false again, since the check fails on an empty node string. printer_size values "058" and " 58" are not "58", so is58Printer gives false for both. Setting "58" again restores true, showing the check reads the property each time.

The header comment lists what the tests cover, so I extend it to mention two managers sharing the service. No new imports are needed: Arrays, FutureTask, TimeUnit and StandardCharsets are already imported. Every existing assertion stays as it is. The doUsartTest call keeps its literal, and the new check compares against an equal array.

@@ -2,7 +2,9 @@
  * Binds a PrinterManager to a service object registered with Robolectric under the printer
  * service's intent. The service object records each forwarded call and returns values the test
  * sets. The tests cover each group of calls while attached, the fallback values when binding
- * fails, and a bind that never connects. The static support checks are read from system
+ * fails, a bind that never connects, and two managers sharing the service and detaching
+ * independently. Each group is also driven in both directions, so a value set once and
+ * never changed cannot hide a forwarding fault. The static support checks are read from system
  * properties, which ShadowSystemProperties overrides.
  */
 package com.lanrolor.hcdpos.printer;
@@ -88,6 +90,38 @@
 		// After a repeated detach the manager can still bind again, so detach keeps no state that
 		// blocks this.
 		assertTrue(printer.ensurePrinterManagerAttached());
+		assertTrue(printer.isServiceReady());
+		// The rebound manager forwards again; the print made while detached left no trace.
+		assertTrue(printer.doPrint(new byte[] {2}));
+		assertEquals(Arrays.asList("doPrint"), service.printCalls);
+		assertArrayEquals(new byte[] {2}, service.printedData.get(0));
+	}
+
+	@Test
+	public void twoManagersShareTheServiceAndDetachIndependently() {
+		attached();
+		// The intent stays registered, so a second manager binds the same service directly.
+		PrinterManager second = new PrinterManager(app);
+		assertTrue(second.ensurePrinterManagerAttached());
+		assertTrue(second.isServiceReady());
+
+		assertTrue(printer.doPrint(new byte[] {1}));
+		assertTrue(second.doPrint(new byte[] {2}));
+		assertEquals(Arrays.asList("doPrint", "doPrint"), service.printCalls);
+		assertArrayEquals(new byte[] {1}, service.printedData.get(0));
+		assertArrayEquals(new byte[] {2}, service.printedData.get(1));
+
+		// Detaching the first manager must not take the binding away from the second.
+		printer.detach();
+		assertFalse(printer.isServiceReady());
+		assertTrue(second.isServiceReady());
+		assertFalse(printer.doPrint(new byte[] {3}));
+		assertTrue(second.doPrint(new byte[] {4}));
+		assertEquals(3, service.printCalls.size());
+		assertArrayEquals(new byte[] {4}, service.printedData.get(2));
+
+		second.detach();
+		assertFalse(second.isServiceReady());
 	}
 
 	@Test
@@ -113,6 +147,28 @@
 		assertArrayEquals(text, service.printedData.get(0));
 		assertArrayEquals(utf8, service.printedData.get(4));
 		assertArrayEquals(bmp, service.printedData.get(5));
+		// Every other entry lines up with the log as well, and nothing extra is recorded.
+		assertEquals(7, service.printedData.size());
+		assertArrayEquals(text, service.printedData.get(1));
+		assertArrayEquals(utf8, service.printedData.get(2));
+		assertArrayEquals(utf8, service.printedData.get(3));
+		assertArrayEquals(new byte[] {0x10, 0x04}, service.printedData.get(6));
+	}
+
+	@Test
+	public void theFlagVariantForwardsEachFlagItIsGiven() {
+		attached();
+		byte[] line = "Flag\n".getBytes(StandardCharsets.UTF_8);
+
+		assertTrue(printer.doPrintUTF8NewFlag(0, line));
+		assertTrue(printer.doPrintUTF8NewFlag(1, line));
+		assertTrue(printer.doPrintUTF8NewFlag(255, line));
+
+		assertEquals(Arrays.asList("doPrintUTF8NewFlag 0", "doPrintUTF8NewFlag 1",
+				"doPrintUTF8NewFlag 255"), service.printCalls);
+		for (byte[] data : service.printedData) {
+			assertArrayEquals(line, data);
+		}
 	}
 
 	@Test
@@ -133,6 +189,28 @@
 		// Only cash box and buzzer actions are logged here; the speaker state is checked through
 		// its own field.
 		assertEquals(Arrays.asList("openCashBox 2", "openBuzzer 3 true 200 50"), service.requests);
+	}
+
+	@Test
+	public void theBuzzerCanBeEnabledAgainAndTheSpeakerSwitchedOff() {
+		attached();
+		assertTrue(printer.setBuzzerEnable(false));
+		assertFalse(printer.openBuzzer(1, false, 100, 0));
+		// Enabling again lets the very call that was refused go through.
+		assertTrue(printer.setBuzzerEnable(true));
+		assertEquals(1, printer.getBuzzerEnable());
+		assertTrue(printer.openBuzzer(1, false, 100, 0));
+
+		assertTrue(printer.setSpeakIO(true));
+		assertTrue(service.speakIO);
+		assertTrue(printer.setSpeakIO(false));
+		assertFalse(service.speakIO);
+
+		assertTrue(printer.openCashBox(0));
+		assertTrue(printer.openCashBox(1));
+		// Only the accepted buzzer call is logged, followed by the drawers in call order.
+		assertEquals(Arrays.asList("openBuzzer 1 false 100 0", "openCashBox 0", "openCashBox 1"),
+				service.requests);
 	}
 
 	@Test
@@ -168,6 +246,35 @@
 	}
 
 	@Test
+	public void mcuReadsFollowTheServiceAndUpdatesAreLoggedInOrder() {
+		attached();
+		// Each read asks the service again, so a changed value shows on the next call.
+		service.mcuVersion = 0x0105;
+		assertEquals(0x0105, printer.getMCUVersion());
+		service.mcuVersion = 0x0106;
+		assertEquals(0x0106, printer.getMCUVersion());
+		service.mcuFlashSize = 65536L;
+		assertEquals(65536L, printer.getMCUFlashSize());
+		service.mcuFlashSize = 131072L;
+		assertEquals(131072L, printer.getMCUFlashSize());
+
+		assertTrue(printer.setMCUReady(true));
+		assertTrue(printer.getMCUReady());
+		assertTrue(printer.setMCUReady(false));
+		assertFalse(printer.getMCUReady());
+
+		// The last status set is the one read back.
+		printer.setMCUStatus(10);
+		printer.setMCUStatus(1);
+		assertEquals(1, printer.getMCUStatus());
+
+		assertTrue(printer.doMCUCheckAndUpdate(false));
+		assertTrue(printer.doMCUCheckAndUpdate(true));
+		assertEquals(Arrays.asList("doMCUCheckAndUpdate false", "doMCUCheckAndUpdate true"),
+				service.requests);
+	}
+
+	@Test
 	public void printerStatusAndSettings() {
 		attached();
 		service.printerStatus = 4;
@@ -204,6 +311,34 @@
 		assertTrue(printer.resetPrinterExtraData());
 		// After a reset the service hands out a new object, not the one fetched before.
 		assertNotSame(extra, printer.getPrinterExtraData());
+	}
+
+	@Test
+	public void commonSettingsKeepOneValuePerKeyAndTheCutterKeepsCounting() {
+		attached();
+		// Each key keeps its own previous value: key 8 starts at 0 even after key 7 is stored.
+		assertEquals(0, printer.doCommonSetting(7, 30));
+		assertEquals(0, printer.doCommonSetting(8, 5));
+		assertEquals(30, printer.doCommonSetting(7, 40));
+		assertEquals(5, printer.doCommonSetting(8, 6));
+		assertEquals(40, printer.doCommonSetting(7, 40));
+
+		// The running count goes 5, 3, then 7 after stepping forward by 4.
+		assertEquals(5, printer.doCutterStep(true, 5));
+		assertEquals(3, printer.doCutterStep(false, 2));
+		assertEquals(7, printer.doCutterStep(true, 4));
+
+		service.printerStatus = 4;
+		assertEquals(4, printer.getPrinterStatus());
+		service.printerStatus = 0;
+		assertEquals(0, printer.getPrinterStatus());
+		service.vendorAndVersion = "vendor 1.3";
+		assertEquals("vendor 1.3", printer.getPrinterVendorAndVersion());
+
+		assertTrue(printer.setFeedKeyEnable(true));
+		assertTrue(service.feedKeyEnabled);
+		assertTrue(printer.setFeedKeyEnable(false));
+		assertFalse(service.feedKeyEnabled);
 	}
 
 	@Test
@@ -229,6 +364,17 @@
 		assertEquals("", printer.getPrinterVendorAndVersion());
 		assertNull(printer.getPrinterExtraData());
 		assertTrue(printer.getPrinterCutterStatus());
+
+		// The other print calls share doPrint's path and give the same false fallback.
+		assertFalse(printer.doPrintNew(new byte[] {1}));
+		assertFalse(printer.doPrintUTF8(new byte[0]));
+		assertFalse(printer.doPrintUTF8New(new byte[0]));
+		assertFalse(printer.doPrintUTF8NewFlag(3, new byte[0]));
+		assertFalse(printer.doPrintBmp(new byte[] {0x42, 0x4d}));
+		assertFalse(printer.doUsartTest(new byte[] {0x10, 0x04}));
+		// A later attempt fails the same way and leaves the manager not ready.
+		assertFalse(printer.attach());
+		assertFalse(printer.isServiceReady());
 	}
 
 	@Test
@@ -240,6 +386,15 @@
 		waiting.start();
 		assertFalse(ensure.get(30, TimeUnit.SECONDS));
 		assertFalse(printer.isServiceReady());
+
+		// A print after giving up gives false and reaches nothing; it runs bounded as well, in
+		// case the manager tries to bind again.
+		FutureTask<Boolean> print = new FutureTask<Boolean>(() -> printer.doPrint(new byte[] {1}));
+		Thread printing = new Thread(print);
+		printing.setDaemon(true);
+		printing.start();
+		assertFalse(print.get(30, TimeUnit.SECONDS));
+		assertTrue(service.printCalls.isEmpty());
 	}
 
 	@Test
@@ -255,5 +410,16 @@
 		assertFalse(PrinterManager.is58Printer());
 		ShadowSystemProperties.override("ro.rk.hw.printer_size", "58");
 		assertTrue(PrinterManager.is58Printer());
+
+		// An mcu_tty set to the empty string is the same as none.
+		ShadowSystemProperties.override("ro.rk.hw.mcu_tty", "");
+		assertFalse(PrinterManager.isSupport());
+		// Only the exact value "58" counts; near matches do not.
+		ShadowSystemProperties.override("ro.rk.hw.printer_size", "058");
+		assertFalse(PrinterManager.is58Printer());
+		ShadowSystemProperties.override("ro.rk.hw.printer_size", " 58");
+		assertFalse(PrinterManager.is58Printer());
+		ShadowSystemProperties.override("ro.rk.hw.printer_size", "58");
+		assertTrue(PrinterManager.is58Printer());
 	}
 }
